The orientation filter's drop-down shows all of its entries (all, portrait, landscape) in exactly the same style. When it is reopened, nothing shows which filter is currently in effect, so the user has to remember what they chose. The popup should mark the active entry, for example in bold. A tapped entry should become the marked one automatically. The screen that owns the popup should also be able to set, clear and read the marked entry, so it can restore or reset the filter. With nothing marked, the popup must look and behave exactly as it does now.

The popup builds a vertical LinearLayout in its constructor and adds one TextView per menu string. Each entry gets white text, 12dp padding and a click listener. The listener dismisses the popup and then dispatches on the captured index: 0 goes to onFullClick, 1 to onPortraitClick, and anything later to onLandClick. The TextViews are only local variables inside the loop. Once the constructor returns, the class holds no reference to them and keeps no record of which entry was tapped last. That is the cause of the gap: the popup has no way to restyle one entry later, so every time it appears, all entries look identical.

What I want is a single marked position, which is either one valid index or none. The popup needs a public way to set it and a way to read it back, and tapping an entry should update it. Internally I will keep the entry views in a list in menu order. That list is filled from the constructor loop at the same point where each view is added to the content layout, so list index i is always the entry that dispatches for index i.

For the visual marker I choose bold text rather than a different colour. The only colours the class uses are R.color.color_20 for the background and R.color.white for the text. I do not want to rely on another colour resource existing, and bold works on the existing white without depending on anything beyond the platform. To switch styles I use Typeface.create(entry.getTypeface(), style) instead of setTypeface(null, style). Once an entry is bold, its current typeface is the bold variant. Passing that typeface with NORMAL through setTypeface(tf, style) would leave the entry bold. Typeface.create resolves the requested style within the same family, and it also accepts a null typeface. So un-marking an entry really returns it to normal weight.

Bold text is wider, and that touches getPopupWidth. Today it returns the content's measured width, taken once in the constructor with a bare UNSPECIFIED spec. The popup's own width is WRAP_CONTENT, so the window itself will size correctly when shown. The stored measured width, however, would go stale as soon as a wider bold entry appears. I therefore move the measure call into a small static helper. The constructor calls it exactly as before, with the same UNSPECIFIED spec and the same comment. The selection setter calls it again after restyling, so getPopupWidth always reports the current layout. I have to update the javadoc on getPopupWidth and the file comment, because both say the width comes from the constructor alone.

Out-of-range input needs a clear rule. Any position below 0 or not below the number of entries means "nothing marked". The stored value then becomes a -1 constant, and every entry is set to normal weight. A caller can clear the mark by passing -1, and a stale index from a longer menu cannot throw. The getter returns the stored value, so after an out-of-range call it reports -1 rather than echoing the bad number back. The initial value is also -1, and no entry is restyled until the setter is first called. A popup that nobody marks therefore renders exactly as today and keeps the constructor's measured width.

In the click listener I mark the tapped position before calling dismiss(). This happens whether or not a listener is set, just as dismissing already does. The dispatch by index stays untouched: 0, 1 and the fall-through to onLandClick behave as before, including for menus longer than three entries. The extra entries can be marked like any other entry. Restyling and re-measuring a view that is about to be detached is harmless, and doing it first means the mark is already in place the next time the same instance is shown.

One case is worth walking through. Take a menu of three strings. Under the present code, tapping the third entry dismisses the popup and calls onLandClick. Reopening the popup then shows three identical white entries. Under the new code, the same tap marks position 2, dismisses the popup and calls onLandClick. On reopening, the third entry is bold, the other two are normal, getSelectedPosition returns 2, and getPopupWidth returns the width re-measured with the bold entry. A second case: if the owner calls setSelectedPosition(5) on that popup, the position is out of range. The stored value becomes -1, all three entries are normal weight, and the getter returns -1.

Callers that only construct the popup, read getPopupWidth and attach an OnActionClickListener keep working unchanged. The constructor signature, the listener interface and the dispatch are the same. The orientation filter fragment reads the width right after construction, before anything can be marked, so the number it gets is the same as today. That fragment probably knows the active filter and could pass it in after building the popup. That wiring belongs to the fragment and is outside this class.

Beyond the import for Typeface, the entry list needs java.util.ArrayList next to the existing List import. The class-level javadoc should mention that a tap also marks the entry. A test should pin down several things. A fresh popup reports -1 and all entries are normal weight. Setting a valid position makes exactly that entry bold, and setting a different one un-bolds the previous entry. Out-of-range values, both negative and too large, clear the mark. A simulated tap on an entry marks it even with no listener set, while still dismissing the popup and dispatching to the same callback as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the drop-down in code, with one padded white TextView per menu string stacked vertically.
  * Each tap dismisses the popup and then dispatches by position: 0 reports full, 1 reports
- * portrait, and any later position reports landscape. The content is measured in the constructor,
- * so getPopupWidth gives a width before the popup is shown.
+ * portrait, and any later position reports landscape. A tap also marks that entry in bold, and the
+ * owner can set or clear the mark itself. The content is measured in the constructor and again
+ * whenever the mark changes, so getPopupWidth gives a width before the popup is shown.
  */
 package com.quarivia.dou.android.ui.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +20,12 @@
 import com.quarivia.dou.android.R;
 import com.quarivia.dou.android.ui.common.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drop-down of the orientation filter: its entries (all, portrait, landscape) one under the
- * other; a tap reports the entry and closes it.
+ * other; a tap marks the entry in bold, reports it and closes it.
  */
 public class RotationPopupWiew extends PopupWindow {
     public interface OnActionClickListener {
@@ -33,7 +36,15 @@
         void onLandClick();
     }
 
+    /** Position value meaning that no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private OnActionClickListener mListener;
+
+    // The entry views in menu order, kept so the marked one can be restyled later.
+    private final List<TextView> mEntries = new ArrayList<>();
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public RotationPopupWiew(Context context, List<String> menu) {
         super(context);
@@ -50,7 +61,9 @@
             // A final copy of the index is needed for the lambda to capture it.
             final int which = i;
             entry.setOnClickListener(v -> {
-                // The popup closes even when no listener is set.
+                // The tapped entry becomes the marked one and the popup closes, even when no
+                // listener is set.
+                setSelectedPosition(which);
                 dismiss();
                 if (mListener == null) {
                     return;
@@ -64,10 +77,9 @@
                 }
             });
             content.addView(entry);
+            mEntries.add(entry);
         }
-        // Passing the bare UNSPECIFIED constant gives mode UNSPECIFIED with size 0, so each entry
-        // takes its natural size. The measured width is stored in the content view.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent(content);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +90,9 @@
     }
 
     /**
-     * This is the width measured in the constructor; setWidth(WRAP_CONTENT) gives no number before
-     * the popup is laid out.
+     * This is the width measured in the constructor and again whenever the marked entry changes,
+     * since a bold entry can be wider; setWidth(WRAP_CONTENT) gives no number before the popup is
+     * laid out.
      */
     public int getPopupWidth() {
         return getContentView().getMeasuredWidth();
@@ -88,4 +101,29 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the entry at the given position in bold and shows the others in normal weight. A
+     * position outside the menu, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mEntries.size() ? position : NO_SELECTION;
+        for (int i = 0; i < mEntries.size(); i++) {
+            TextView entry = mEntries.get(i);
+            int style = i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+        }
+        measureContent(getContentView());
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no entry is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static void measureContent(View content) {
+        // Passing the bare UNSPECIFIED constant gives mode UNSPECIFIED with size 0, so each entry
+        // takes its natural size. The measured width is stored in the content view.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 }
